On the home page, the card for a live class only marks the "ongoing" state. A class the student missed, one that is completed and one that has not started yet all look alike: no corner badge, the same "VIEW DETAILS" button, and a line saying that others are still "attending". Students should be able to tell from the card that a class is over, and whether it was missed or completed. Show a "MISSED" or "COMPLETED" badge in the corner, and word the attendee line in the past tense for those two states. Ongoing, upcoming and unrecognised statuses should look as they do today.

The card reads scheduleData.classStatus in three visible ways, and all of them ask the same question: is the string exactly "ongoing"? The answer selects idleColors or pressedColors for the button, decides whether OngoingBadge is visible, and switches the button text between "JOIN NOW" and "VIEW DETAILS". Every other value falls into one visual bucket, so the card can only say "live" or "not live".

That is too coarse, because the status carries more than two meanings. The comment at the top of the file says that the click handler branches on classStatus and can end in a player, a meeting, a feedback activity or the bottom sheet. The distinction therefore already matters once the student taps, but nothing on the card shows it beforehand.

The attendee line makes this worse. It is the fixed string "+ 25 more attending", whatever the status is. Under a class that has finished, the present tense is simply wrong, and it works against any other hint that the class is over. If I add a badge and leave this line alone, a card could say "COMPLETED" in the corner and "attending" further down, so the two belong together.

The corner is the natural place for the new information. The badge row is already aligned to Alignment.TopEnd and holds only the live badge, so for a missed or completed class that corner is empty today. A second kind of badge there costs no layout space in the text column, and students who know the live badge will already look in that corner for the state of the class.

I considered giving OngoingBadge a label parameter. Its comment says that the landing list draws it too, and its look is built around the live state: a dark background and a gradient brush for the "LIVE >" text. Stretching it to cover finished classes would mean making the brush and the colours optional for the sake of two plain labels. A separate private composable, PastClassBadge, leaves OngoingBadge untouched for its other user and stays small.

PastClassBadge takes a label, a text colour and a background colour. It uses RoundedCornerShape with 10.dp on the top-end and bottom-start corners, for both the fill and the outline, so that the fill does not stick out past the rounded border. The missed badge is dark red on pale red and the completed badge is dark green on pale green. The word itself still carries the meaning, so a student who cannot separate the two hues loses nothing.

The next question is how to place the badges under AnimatedVisibility. One block with a label computed from the status looks shorter, but it has a flaw: if the status moves from "missed" to something else, the content recomposes with the new status while the exit animation is still running, and there is no sensible label left to draw. I therefore give each state its own AnimatedVisibility with constant content. A badge that is leaving then keeps its own text and colours until it is gone.

With three blocks in one Row, at most one condition is true at any moment, because all three compare the same string with different constants. During a change from "ongoing" to "completed", the live badge leaves while the completed badge enters, so both can be on screen side by side for the length of the animation. The Row lays them out next to each other rather than on top of each other, so I accept that.

For the attendee line I want three wordings and not two. A completed class reads "+ 25 more attended", which is the present sentence in the past tense. For a missed class that sentence would be odd, because "more" counts the student among those who were there, directly below a badge saying the opposite. "25 others attended" avoids this. The number stays the literal 25 in every case. Feeding a real count into the card is a different job and would need data that this line does not use today, so the comment has to keep saying that the figure is fixed.

Two example inputs make the difference concrete. With classStatus "completed", the present lines give pressedColors, no badge, "VIEW DETAILS" and "+ 25 more attending". Under the new lines the colours and the button text are the same, the corner shows "COMPLETED" and the attendee line reads "+ 25 more attended". With classStatus "missed", the present output is identical to the completed case, which is exactly the problem. The new output has "MISSED" in the corner and "25 others attended" below.

The other statuses must not move. For "ongoing", isMissed and isCompleted are both false, so the live badge, idleColors, "JOIN NOW" and "+ 25 more attending" all remain. For null, or for a string the card does not recognise, every comparison is false, and the card keeps its empty corner and its present wording. I prefer that to a fallback badge, since a guess about an unknown status would be worse than silence.

I keep the comparison exact and case-sensitive, like the existing test for "ongoing". A value such as "Missed" therefore gets no badge, just as "Ongoing" gets no live badge today. Ignoring case only for the new states would make the card inconsistent with itself. I compute isMissed and isCompleted once, next to selectedColors, so that the badge and the attendee line cannot drift apart. The button keeps its colours and its label, because what a tap leads to does not depend on status alone, and a more specific label could promise the wrong screen.

Some comments need care. The one above selectedColors says that the same test drives "the badge", and the one above the button text refers to "the badge" as well. With three badges in the corner both become ambiguous, so they should name the LIVE badge. The comment on AnimatedVisibility speaks of changes to or from "ongoing" only, which would no longer cover the row. The summary at the top of the file should mention the new badge beside OngoingBadge. No import is needed, because the new composable uses only Text, Modifier, Color and shape calls that the file already relies on.

A Compose UI test should render the card once per status and pin down the text. "missed" shows "MISSED" and "25 others attended", "completed" shows "COMPLETED" and "+ 25 more attended", and neither shows "LIVE >". "ongoing", null and an unknown string show neither past badge and keep "+ 25 more attending". One more case should change the status from "ongoing" to "completed" on a card already on screen and check that, once the animation settles, only the completed badge is left.

@@ -6,6 +6,8 @@
  * player, a meeting or a feedback activity, or to show or hide the bottom sheet. Unpaid users who
  * fail the MetaSharedPreference check are sent to the fee sheet through openSheet, and
  * OngoingBadge is the small label drawn in the card's corner while the class is "ongoing".
+ * PastClassBadge takes that corner once the class is "missed" or "completed", and the attendee
+ * line is worded to match.
  */
 package apps.sellaro.lms.homepage.presentation
 
@@ -95,9 +97,15 @@
     )
 
     // Exact, case-sensitive match on "ongoing", so every other status, including null, gets the
-    // light colors. The same test drives the badge and the button label, which keeps all three in
-    // step.
+    // light colors. The same test drives the LIVE badge and the button label, which keeps all
+    // three in step.
     val selectedColors = if (scheduleData.classStatus == "ongoing") idleColors else pressedColors
+
+    // The two states of a class that is over, matched as exactly as "ongoing" above. They drive
+    // the past-class badges and the wording of the attendee line. An upcoming class, a null
+    // status and an unknown status leave both false, so such a card shows no badge.
+    val isMissed = scheduleData.classStatus == "missed"
+    val isCompleted = scheduleData.classStatus == "completed"
 
 
     // The scope is bound to this composable's place in the composition, so sheet coroutines
@@ -137,12 +145,36 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                 ) {
-                    // AnimatedVisibility animates the badge in or out when classStatus changes to
-                    // or from "ongoing" between recompositions, instead of toggling it abruptly.
+                    // Each AnimatedVisibility animates its own badge in or out when classStatus
+                    // changes between recompositions, instead of toggling it abruptly. At most one
+                    // of the three conditions is true, so two badges are only seen together while
+                    // one replaces the other.
                     AnimatedVisibility(
                         visible = scheduleData.classStatus == "ongoing"
                     ) {
                         OngoingBadge()
+                    }
+
+                    // The past states have separate blocks with fixed content, so a badge that is
+                    // animating out keeps its own label and colors until it is gone.
+                    AnimatedVisibility(
+                        visible = isMissed
+                    ) {
+                        PastClassBadge(
+                            label = "MISSED",
+                            textColor = Color(0xFF9B1C1C),
+                            badgeColor = Color(0xFFFDE8E8)
+                        )
+                    }
+
+                    AnimatedVisibility(
+                        visible = isCompleted
+                    ) {
+                        PastClassBadge(
+                            label = "COMPLETED",
+                            textColor = Color(0xFF1B5E20),
+                            badgeColor = Color(0xFFE6F4EA)
+                        )
                     }
 
                 }
@@ -298,10 +330,15 @@
 
 
                         }
-                        // The attendee count is a literal string; nothing in scheduleData feeds
-                        // it.
+                        // The count of 25 is a literal in every wording; only the wording follows
+                        // classStatus. A missed class says "others" because "more" would count
+                        // the user among those who attended.
                         Text(
-                            "+ 25 more attending",
+                            when {
+                                isMissed -> "25 others attended"
+                                isCompleted -> "+ 25 more attended"
+                                else -> "+ 25 more attending"
+                            },
                             modifier = Modifier.padding(start = 7.dp),
                             color = Color(0xFF1E2A36),
                             fontSize = 10.sp,
@@ -499,7 +536,7 @@
                     ) {
 
                         // The label uses the same "ongoing" test as the button colors and the
-                        // badge.
+                        // LIVE badge.
                         Text(
                             text = if(scheduleData.classStatus == "ongoing") "JOIN NOW" else "VIEW DETAILS",
                             modifier = Modifier
@@ -550,6 +587,34 @@
 
 
     }
+
+// The badge of a class that is over, drawn in the corner of the live-class card above where an
+// ongoing class shows OngoingBadge. The caller picks the label and its two colors.
+@Composable
+private fun PastClassBadge(
+    label: String,
+    textColor: Color,
+    badgeColor: Color
+) {
+    // Shared by the fill and the outline, so the fill does not stick out past the rounded corners.
+    val badgeShape = RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp)
+
+    // The padding comes after background and border, so it separates the label from the outline.
+    Text(
+        label,
+        modifier = Modifier
+            .background(color = badgeColor, shape = badgeShape)
+            .border(width = 1.dp, color = textColor, shape = badgeShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = textColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 15.sp,
+        maxLines = 1
+    )
+}
 
 // The "LIVE >" badge of an ongoing class, in the top-right corner of the live-class card above;
 // the landing list draws it beside an ongoing class too.
